The substitute goalkeeper does not really guard the goal mouth. When it moves sideways it follows the ball's height with nothing to stop it at the posts. A ball out wide drags it up or down the box until it leaves the area, and then it is sent straight back. The turning phase also never waits for the keeper to face up or down before it starts moving. At the end of a run it keeps its speed instead of stopping. The keeper should turn fully before it slides along the line, stop where it means to, and never go past a post while chasing a wide ball.

Today movimiento drives the keeper's sideways motion from a single number, horizontalBola. That number is the ball's y offset from the keeper, taken straight from worldAPI.getBall().y. Every state of the machine compares it with the TUBO_VISION dead band of 0.05. Above the band the keeper turns to 90 degrees and moves. Below the band it turns to 270 and moves. Inside the band it faces the ball. The keeper therefore always heads for the ball's own y on the field, whatever that is.

That target has no link to the goal. A ball near a touchline pulls the keeper as far as the box lets it. At the edge of the box the outer branch in takeStep takes over and steers it back toward the goal heading. The keeper then swings between chasing the ball outward and being sent home. It never sits at a post and covers the near side, which is all it can usefully do against a wide ball.

The turn states have a second problem. GIROU moves to LISTOU when worldAPI.getSteerHeading() != 90, and GIROD moves to LISTOD when it is != 270. The headings are set through Libreria.aRads, so the robot almost certainly reports radians. A value of exactly 90 or 270 is something it will probably never report. So that first test is true on every call, and the keeper goes to the ready state on the very next step, whether or not it has finished turning and wherever the ball has gone. The comment above the GIROU check already admits that it moves to LISTOU without checking the ball.

The third problem is in the two moving states. When the offset drops into the dead band they return to PARADO without calling setSpeed(0), so the speed 1 from takeStep holds for that step. The comment in MOVIMIENTOU says so outright. The keeper coasts one more step past the point where it meant to stop. That hardly matters while the target is the ball. It matters once the target is a post, because the coast carries the keeper past it.

My fix changes what horizontalBola means and keeps the state machine itself. The value becomes the distance along y from the keeper to a target. The target is the ball's field y from posicionGlobalBalon, clamped between PALO_INF and PALO_SUP, and a small private method objetivoY computes it. Every comparison in the machine other than the two heading tests already reads horizontalBola against TUBO_VISION, so they all start steering toward the clamped target with no change to their conditions. While the ball lies between the posts, the target minus the keeper's y is just the ball's y offset, so the keeper behaves exactly as it does now. The difference shows only once the ball is wider than a post.

I considered leaving the target alone and adding a hard stop instead: a check in the moving states that halts the keeper once its own y passes a post. That puts a second kind of condition next to the dead band, and the two can disagree. With the ball above and the keeper parked at the top post, PARADO would still see a large offset and turn the keeper to 90 again. The keeper would then cycle through GIROU, LISTOU and MOVIMIENTOU only to be stopped again, every few steps. Clamping the target instead makes the offset itself shrink to nothing at the post, so the machine settles in PARADO facing the ball. That is the resting state a keeper should have.

For the turns I replace the equality tests with a helper, orientado. It subtracts Libreria.aRads of the wanted angle from worldAPI.getSteerHeading(). It wraps the difference into minus pi to pi with Math.atan2 of its sine and cosine, and accepts the turn if the result is under a new tolerance of Libreria.aRads(10). The wrap matters because the reported heading may come in 0 to 2pi or in minus pi to pi. A plain subtraction would then count 270 degrees and minus 90 degrees as far apart. All of this assumes getSteerHeading reports the current heading rather than echoing the last commanded one. That is probably how the role API passes it through, but it still has to be checked on the simulator.

With the helper in place, GIROU re-issues the 90 degree heading and stays where it is, at speed 0, while the offset is above the band and the keeper is not yet facing up. Once it faces up, the existing branch moves it to LISTOU. GIROD does the same for 270 and LISTOD. The other branches of both states stay as they are. A flip to the other side still goes to the opposite turn, and a drop into the band still returns to PARADO facing the ball. The keeper now also notices a change of side while turning, instead of going to the ready state regardless.

The moving states get the same guard. In MOVIMIENTOU, while the offset is above the band, the keeper keeps speed 1 only if orientado(90) still holds. If something has knocked it off heading, it stops and goes back to GIROU with the heading set again. MOVIMIENTOD mirrors this with 270 and GIROD. In both states the dead band branch now calls setSpeed(0) as well as turning to the ball, so the keeper stops at the target and does not coast. I rewrite the comments in both states to say this.

Take a keeper at y 0.2 with the ball 0.3 above it, at field y 0.5. Today horizontalBola is 0.3 and the keeper climbs. If the ball stays put, it keeps going until its y is past about 0.45, well above the post at 0.25, or until it leaves the box first. With the new lines the target clamps to 0.25 and the offset is 0.05. That is not above the band, so PARADO leaves it standing and facing the ball.

Now put the same ball at field y 0.5 but the keeper at y 0. Both versions see an offset above the band, so the keeper turns up and climbs. Today it carries on past the post. With the new lines the offset falls to 0.05 once the keeper reaches y 0.2. MOVIMIENTOU then goes to PARADO with speed 0, and the keeper stays at 0.2, inside the top post. The step timing changes too. The LISTOU comment says the fourth call after PARADO is the first with speed 1, and that now holds only when the turn finishes in one step. Each extra step of turning delays it by one call, so I update that comment and the top-of-file summary.

A few edge cases remain. The posts are symmetric and takeStep mirrors only x, so the same clamp serves both halves of the field. If the keeper somehow stands outside the posts, for example after being freed from a block, the offset points back toward the clamped target between the posts. The machine walks it in and stops inside the band. If configure has not run, estado is null, no branch matches, and nothing about that case changes. The names that other code may use, such as the ESTADO values, movimiento and posicionGlobalBalon, keep their meaning, and the new helpers are private.

A test should pin four things down. With the ball between the posts, horizontalBola should equal the ball's y offset. With the ball beyond a post, the keeper should stop with a post inside the dead band and not cycle back through the turn states. GIROU should hold for as long as the reported heading is more than ten degrees off, whether that heading is given in 0 to 2pi or in minus pi to pi. Finally, the dead band exits of both moving states should leave the speed at 0 for that step.

@@ -2,8 +2,11 @@
  * Keeps one robot as goalkeeper with a per-step flow. takeStep handles a blocked robot, steers
  * toward the goal heading when the mirrored x or the y of the keeper falls outside the box bounds,
  * and otherwise calls movimiento. movimiento runs a state machine held in estado that turns the
- * keeper to a fixed heading, then moves along it while the ball's y offset stays beyond a 0.05
- * dead band on the same side. configure must run first to set estado to PARADO.
+ * keeper to a fixed heading, waits until its heading is within a small tolerance of it, then
+ * moves along it while the offset to its target y stays beyond a 0.05 dead band on the same side.
+ * The target y is the ball's y on the field clamped between the posts at 0.25 and -0.25, so the
+ * keeper covers the goal mouth and never follows a wide ball past a post. configure must run
+ * first to set estado to PARADO.
  */
 package t101118;
 
@@ -29,10 +32,13 @@
 	 * keeps the speed 1 from takeStep.
 	 */
 	private ESTADO estado;
+	// Distance along y from the keeper to its target, recomputed on every call to movimiento.
 	private static double horizontalBola;
 	private static double verticalBolaGlobal;
 	private static double verticalJug;
 	private static final double TUBO_VISION = 0.05;
+	// How far, in radians, the heading may be from 90 or 270 degrees for a turn to count as done.
+	private static final double TOLERANCIA_GIRO = Libreria.aRads(10);
 	
 	enum ESTADO { PARADO, GIROU, GIROD, LISTOD, LISTOU, MOVIMIENTOU, MOVIMIENTOD };
 	
@@ -109,9 +115,10 @@
 	// Movimiento que tendria nuestro portero paralelo a la linea de meta
 	public void movimiento(){
 			
-		// getBall is an offset from the player, which posicionGlobalBalon adds to the position, so
-		// horizontalBola is how far above or below the keeper the ball lies.
-		horizontalBola = worldAPI.getBall().y;
+		// horizontalBola is how far the keeper must move along y to reach its target, the ball's y
+		// on the field clamped between the posts. While the ball lies between PALO_INF and PALO_SUP
+		// this equals the ball's y offset from the keeper.
+		horizontalBola = objetivoY() - worldAPI.getPosition().y;
 		verticalBolaGlobal = posicionGlobalBalon().x;
 		verticalJug = Math.abs(worldAPI.getPosition().x);
 		
@@ -135,10 +142,10 @@
 	    }
 	    else if(estado == ESTADO.GIROU){
 	    	worldAPI.setSpeed(0);
-			// A steer heading other than exactly 90 moves the state to LISTOU without checking the
-			// ball.
-			if(worldAPI.getSteerHeading() != 90)
-				estado = ESTADO.LISTOU;
+			// The turn only counts as done once the heading is close to 90 degrees; until then the
+			// keeper keeps turning in place with speed 0.
+			if(horizontalBola > TUBO_VISION && !orientado(90))
+				worldAPI.setSteerHeading(Libreria.aRads(90));
 			else if(horizontalBola > TUBO_VISION)
 				estado = ESTADO.LISTOU;	    		
 			else if(horizontalBola < -TUBO_VISION ){ 
@@ -152,8 +159,9 @@
 	    }
 	    else if(estado == ESTADO.GIROD){
 	    	worldAPI.setSpeed(0);
-			if(worldAPI.getSteerHeading() != 270){
-				estado = ESTADO.LISTOD;
+			// Same as GIROU: keep turning in place until the heading is close to 270 degrees.
+			if(horizontalBola < -TUBO_VISION && !orientado(270)){
+				worldAPI.setSteerHeading(Libreria.aRads(270));
 			}
 			else if(horizontalBola > TUBO_VISION){ 
 				estado = ESTADO.GIROU;
@@ -168,8 +176,9 @@
 	   	}
 	    else if(estado== ESTADO.LISTOU){
 	    	worldAPI.setSpeed(0);
-	    	// Movement starts on the next call, in MOVIMIENTOU. With the ball's y offset at 0.2
-	    	// throughout, the fourth call after PARADO is the first to set speed 1.
+	    	// Movement starts on the next call, in MOVIMIENTOU. With the target offset at 0.2
+	    	// throughout and a turn that finishes in one step, the fourth call after PARADO is the
+	    	// first to set speed 1; each extra step the turn needs delays it by one call.
 	    	if(horizontalBola > TUBO_VISION)
 	    		estado = ESTADO.MOVIMIENTOU;	    	
 	    	else if (horizontalBola < -TUBO_VISION) {
@@ -197,17 +206,26 @@
 	    else if(estado== ESTADO.MOVIMIENTOU){
 	    	
 	    	if(horizontalBola > TUBO_VISION){ 
-		    	estado = ESTADO.MOVIMIENTOU;
-	    		worldAPI.setSpeed(1);
+		    	if(orientado(90)){
+		    		estado = ESTADO.MOVIMIENTOU;
+		    		worldAPI.setSpeed(1);
+		    	}
+		    	else {
+		    		// Knocked off the heading while moving: stop and turn again before going on.
+		    		estado = ESTADO.GIROU;
+		    		worldAPI.setSpeed(0);
+		    		worldAPI.setSteerHeading(Libreria.aRads(90));
+		    	}
 	    	}
 	    	else if (horizontalBola < -TUBO_VISION) {
 		    	estado = ESTADO.PARADO;
 	    		worldAPI.setSpeed(0);
 	    	} 
 	    	else {
-	    		// The dead band returns the state to PARADO without setSpeed(0), so the speed 1
-	    		// from takeStep holds for this step.
+	    		// Target reached: the dead band stops the keeper here, so it does not coast past
+	    		// the target and, near a post, beyond the post.
 	    		estado= ESTADO.PARADO; 
+	    		worldAPI.setSpeed(0);
 	    		worldAPI.setSteerHeading(worldAPI.getBall().t);
 	    	}
 	    }
@@ -219,11 +237,21 @@
 				worldAPI.setSpeed(0);
 			}
 			else if(horizontalBola < -TUBO_VISION){ 
-				estado = ESTADO.MOVIMIENTOD;
-		    	worldAPI.setSpeed(1);			
+				if(orientado(270)){
+					estado = ESTADO.MOVIMIENTOD;
+					worldAPI.setSpeed(1);
+				}
+				else {
+					// Knocked off the heading while moving: stop and turn again before going on.
+					estado = ESTADO.GIROD;
+					worldAPI.setSpeed(0);
+					worldAPI.setSteerHeading(Libreria.aRads(270));
+				}
 			}
 			else { 
+				// Target reached: stop here, as in MOVIMIENTOU.
 				estado= ESTADO.PARADO;	
+				worldAPI.setSpeed(0);
 				worldAPI.setSteerHeading(worldAPI.getBall().t);
 			}
 	    }
@@ -235,4 +263,18 @@
 		return new Vec2(worldAPI.getPosition().x + worldAPI.getBall().x, worldAPI.getPosition().y + worldAPI.getBall().y);
 	}
 	
+	// Devuelve la y a la que debe ir el portero: la de la bola, sin salir de entre los palos
+	private double objetivoY(){
+		return Math.max(PALO_INF, Math.min(PALO_SUP, posicionGlobalBalon().y));
+	}
+	
+	// Indica si el portero mira ya hacia los grados indicados, con margen TOLERANCIA_GIRO
+	private boolean orientado(int grados){
+		// The difference is wrapped into -pi..pi so headings reported as 0..2pi or -pi..pi
+		// compare the same way.
+		double diferencia = worldAPI.getSteerHeading() - Libreria.aRads(grados);
+		diferencia = Math.atan2(Math.sin(diferencia), Math.cos(diferencia));
+		return Math.abs(diferencia) < TOLERANCIA_GIRO;
+	}
+	
 }
